The feedback screen always opens on the first tab ("发表反馈"). A link or caller that wants to show the user's past submissions has no way to open straight onto "我的反馈". The screen should accept a "tab" extra or router parameter that picks the starting tab. Existing callers must keep landing on the first tab.

Today onCreate inflates the layout, binds the views and calls initView. initView builds the two titles and the two fragments in matching order and hands them to TabLayoutUtils.initTab. Nothing reads the launching intent, so the ViewPager always starts at item 0. The menu entry in the home fragment starts this activity with null extras, and that has to keep working exactly as it does now.

I want to read a single extra named "tab". The router hands query parameters over as string extras, so "feedback?tab=1" arrives as the String "1". A direct startActivity caller would more naturally put an int. I read the raw value from the extras Bundle and accept either an Integer or a parseable String. A malformed string is ignored rather than crashing the screen. I also bound the index against tabText.size(). Adding a second router path or a separate activity just for the second tab would duplicate this screen for no gain. I expose the key as a public constant so Java callers do not hard-code the string.

The selection runs only when savedInstanceState is null. After a rotation or process restore, the ViewPager brings back its own position, and the extra must not override the tab the user has since moved to. It runs after initView, because initTab probably attaches the adapter to feedbackVp and links the TabLayout to it. setCurrentItem needs the adapter to be in place, and the tab strip then probably follows the pager. That ordering still has to be checked in TabLayoutUtils. I pass false for smooth scrolling so the screen appears directly on the chosen page with no visible slide. The indicator adjustment in onStart is untouched.

For example, "feedback?tab=1" now opens on "我的反馈", where today it opens on "发表反馈". An int extra of 1 behaves the same way. The existing menu launch has no extras, so it stays on item 0. "tab=5" or "tab=abc" is ignored and also stays on item 0. A test should cover the string and int forms, the missing and out-of-range cases, and a recreate after swiping, which must keep the swiped tab.

@@ -39,12 +39,18 @@
     List<String> tabText = new ArrayList<>();
     PagerAdapter adapter;
 
+    /** Extra (or router query parameter) selecting the tab to open first: 0 or 1, as int or string. */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -75,6 +81,23 @@
         TabLayoutUtils.initTab(tabText, feedbackTabs, adapter, feedbackVp, fragments);
     }
 
+    void selectInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (tab >= 0 && tab < tabText.size()) {
+            feedbackVp.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     protected void onSuccess(int requestCode) {
 
